The share and export tests leave gaps around the seeded Dentist note. Its body has a line break, but only the list's export-to-SD path checks that the text arrives unchanged. Sharing that note from the list, and exporting-and-sharing it from the viewer, are never checked for the break. No test exports both notes one after the other to show that each gets its own file with the right body. Cover these cases so a change that flattens line breaks or mixes up files fails a test, and loosen none of the existing checks.

Today startWith seeds two notes. Dentist has the body "call at nine\nbring the card" and Groceries has "milk". The comment on that body says the break is there so the export check proves the text is written unchanged. Only one test uses it that way: exportToSdFromTheListWritesTheBody. The list share test picks ids[1], the Groceries note with its one-word body. The viewer export-and-share test taps row 1, which is also Groceries. A share path that joined lines, or a viewer export that wrote a body with its newline collapsed, would pass every test in the class.

A second gap is repeated export. exportToSdFromTheListWritesTheBody exports one note and checks that Groceries leaves no file. Nothing exports the second note after the first. So nothing shows that the second export writes its own file named after its own subject and leaves the Dentist file alone. A fixed or reused file name, or a write that picks up the wrong note's body, would not be caught.

I want three new cases on the same seed. The first shares ids[0] from the list and expects subject "Dentist" and text "call at nine\nbring the card". The second exports ids[0] and then ids[1] from the list. It expects the "Note saved to SD card" toast and two files: "Dentist" holding the two-line body and "Groceries" holding "milk". The third taps row 0 in the viewer path and picks item 1 of the export dialog. It expects the Dentist file to hold the body with its break and expects no Groceries file. It also expects the SEND intent to carry that file's URI as EXTRA_STREAM, the same as the existing Groceries test.

Two list-share tests will now need the SEND intent out of the chooser. The present test does this inline: it asserts ACTION_CHOOSER, then reads EXTRA_INTENT, with a comment explaining the wrapping. Copying those three lines plus the comment into a second test adds noise. I would rather put them in a small private static helper, sentThrough, next to read and notesDir. It asserts the chooser action and returns the wrapped intent. The comment about the wrapping moves into the helper. The existing test keeps every check it had: the chooser action assertion still runs inside the helper, and the SEND action, type, subject and text assertions stay as they are.

I thought about extending the existing tests instead, for example sharing both notes in shareNoteFromTheListSendsSubjectAndBody. That test's comment says the second note is chosen by id on purpose, so that sharing the wrong note fails. Adding a second share there would blur that point and turn one focused test into two. Separate tests keep each failure message pointed at one path. The same goes for the viewer test: tapping row 0 in a new test leaves the row-1 Groceries check intact.

Take Dentist through each path as an example. Today the list share of ids[0] is never run, so the body "call at nine\nbring the card" is never compared on that path. With the new test, getStringExtra(EXTRA_TEXT) must equal that string exactly. A text of "call at nine bring the card" would fail. For the double export, today there is no assertion on a Groceries file after a Dentist export except that it does not exist. With the new test, after both exports read(new File(notesDir(), "Groceries")) must be "milk", and the Dentist file must still be the two-line body.

There are edge cases in the assumptions. Row 0 in the list is taken to be Dentist. The existing viewer test taps row 1 and finds Groceries, and the seed holds only these two notes, so row 0 is probably Dentist. If the list order were ever reversed, the file-name assertion would fail loudly rather than pass by accident. The toast check in the double-export test reads only the latest toast. That is the Groceries export, so it shows the second write succeeded. The file contents cover the first.

The new viewer test also asserts that no Groceries file exists after exporting Dentist from the viewer. This mirrors the list export test and pins down that the viewer writes only the opened note. The files land under notesDir(), which the shareFromTheViewer test also writes into. Each Robolectric test should start with fresh external storage, so files made there should not leak into these assertions. That is probably so under the runner, as the existing "Groceries leaves no file" check already relies on it.

The startWith comment has to change, because the break now serves the share checks as well as export. I will reword it to say the break proves the text is passed unchanged through share and export. No new imports are needed. assertEquals, assertFalse, Intent, Uri, File, AlertDialog, ShadowAlertDialog and ShadowToast are all imported already. Screens.contextItem, Screens.next and the view ids R.id.export and R.id.share_note are already used in exactly these ways.

Nothing outside the class refers to these private helpers or test methods, so callers are unaffected. No existing assertion is dropped or weakened. The only rewrites of existing lines are the startWith comment and the chooser unwrapping, and the helper performs the same assertion and returns the same extra.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareExportTest {
 	private static Notes startWith(long[] ids) {
-		// The body has a line break so the export check proves the text is written unchanged.
+		// The body has a line break so the share and export checks prove the text is passed unchanged.
 		ids[0] = Screens.addNote("Dentist", "call at nine\nbring the card", "0", "Default");
 		ids[1] = Screens.addNote("Groceries", "milk", "0", "Default");
 		return Robolectric.buildActivity(Notes.class).setup().get();
@@ -48,20 +48,34 @@
 		return new File(Environment.getExternalStorageDirectory(), "Notes");
 	}
 
+	private static Intent sentThrough(Intent chooser) {
+		// Shares from the list go through a chooser that wraps the real SEND intent as its EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void shareNoteFromTheListSendsSubjectAndBody() {
 		long[] ids = new long[2];
 		Notes notes = startWith(ids);
 		// The second note is shared by id, so a share of the first note would fail the assertions.
 		notes.onContextItemSelected(Screens.contextItem(R.id.share_note, ids[1]));
-		Intent chooser = shadowOf(notes).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the real SEND intent as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sentThrough(shadowOf(notes).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Groceries", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("milk", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareNoteFromTheListKeepsTheLineBreakOfTheBody() {
+		long[] ids = new long[2];
+		Notes notes = startWith(ids);
+		notes.onContextItemSelected(Screens.contextItem(R.id.share_note, ids[0]));
+		Intent send = sentThrough(shadowOf(notes).getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Dentist", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("call at nine\nbring the card", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -118,6 +132,18 @@
 	}
 
 	@Test
+	public void exportOfEachNoteFromTheListWritesItsOwnFile() throws IOException {
+		long[] ids = new long[2];
+		Notes notes = startWith(ids);
+		notes.onContextItemSelected(Screens.contextItem(R.id.export_to_sd, ids[0]));
+		notes.onContextItemSelected(Screens.contextItem(R.id.export_to_sd, ids[1]));
+		assertEquals("Note saved to SD card", ShadowToast.getTextOfLatestToast());
+		// The second export adds its own file and leaves the first one as it was.
+		assertEquals("call at nine\nbring the card", read(new File(notesDir(), "Dentist")));
+		assertEquals("milk", read(new File(notesDir(), "Groceries")));
+	}
+
+	@Test
 	public void exportAndShareFromTheViewerSendsTheFile() throws IOException {
 		long[] ids = new long[2];
 		Notes notes = startWith(ids);
@@ -135,6 +161,24 @@
 	}
 
 	@Test
+	public void exportAndShareFromTheViewerKeepsTheLineBreakInTheFile() throws IOException {
+		long[] ids = new long[2];
+		Notes notes = startWith(ids);
+		shadowOf(notes.getListView()).performItemClick(0);
+		ViewNote view = Screens.next(notes);
+		view.findViewById(R.id.export).performClick();
+		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(choose).clickOnItem(1);
+		File file = new File(notesDir(), "Dentist");
+		assertEquals("call at nine\nbring the card", read(file));
+		// Only the opened note is written; Groceries leaves no file.
+		assertFalse(new File(notesDir(), "Groceries").exists());
+		Intent send = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void exportOfASubjectThatIsNoFileNameGivesAMessage() {
 		// The slash makes the subject a path through a folder "1" that was never made, so the
 		// write fails and the error toast shows.
